The adapter builds the same untitled message dialog three times: once for the error shown from the edit action, once for a successful cancel and once for a failed cancel. The two cancel versions also sit deep inside the background task's completion callback, so the rules for reporting an outcome are buried in dialog setup. Any change to how these messages look or close has to be made in three places. Please remove this duplication and make the outcome handling readable on its own. Texts, dismissal, the silent null response and the moment the cancel listener is told must stay as they are.

The present code has three copies of one dialog recipe. Each constructs an EipoAlertDialog with the context, a message and an empty third argument, installs an onClickCmiDialog2Listener whose comfirm method dismisses the dialog, calls setTitleVisiable(false) and then shows it. showErrorDialog is one copy, the success branch of onPostExecute is the second, and the failure branch is the third.

Only two things really vary between them. One is the message text. The other is what happens after the dismissal: the success copy goes on to call cancelListener.cancelFinish(), while the other two do nothing more. Everything else is repetition, and a repeated recipe drifts easily. If someone alters the title setting or the dismissal in one copy, the remaining two keep the old behaviour, and nothing in the code hints that they belong together.

The failure copy is already equivalent to showErrorDialog, so calling that helper there would be the smallest possible step. It would leave the success copy standing, though, because the helper has no way to continue after the dismissal. I prefer to let the helper take an optional follow-up action, so that one body covers all three cases. Since a success message would then pass through it, a name that speaks of errors becomes misleading, and I rename it to showMessageDialog. It is private, so the rename cannot reach any other class.

For the follow-up I use a plain Runnable. A new callback interface would add a type that says nothing more than Runnable does, and passing the adapter's own CancelListener would tie a general message dialog to the cancel feature. A boolean such as "notify when done" would be worse still, since the helper would then have to know about cancelling. Null stands for "nothing further to do", which keeps the two simple call sites to a single line each.

The second awkwardness is where the outcome is handled. onPostExecute dismisses the loading dialog and then carries on through the null check, the comparison of response.result with "1", the choice of error text and both dialog constructions, all within an anonymous AsyncTask inside a method. None of that needs the task: it uses the response, the context and cancelListener. I move it to showCancelResult, so that onPostExecute reads as what it is, namely closing the loading dialog and then reporting the result.

I do not want to go further and pull the task out into a named class. That would mean handing it the context, the loading dialog and the row, and the gain in clarity would be small once the outcome handling has left. The way the task is started on THREAD_POOL_EXECUTOR has no bearing on the duplication either, so it stays as it is.

Take a response whose result is "1". Today the success branch shows the hunds2nd_eipo_cancel_order_result_success text, and when the user confirms, the dialog is dismissed first and cancelFinish is called second. Under the new lines showCancelResult passes the same text together with a Runnable, and showMessageDialog calls dismiss and then run, which calls cancelFinish. The sequence the user and the listener experience is identical, and the listener still hears nothing until the confirmation.

Take next a response whose result is "0" and whose errMsg is "Closed". Today errMsg starts as the hunds2nd_eipo_cancel_order_result_fail text, is replaced by "Closed" because the server text is not empty, and is shown in a dialog that only dismisses itself. The new code makes the same choice in the same order and passes "Closed" with a null action, so confirming it only dismisses. With an empty errMsg both versions show the default failure text.

A null response deserves care because it is easy to lose when code moves. At present the loading dialog is dismissed before the null check, so a null response closes the loading dialog and shows no message. I keep the dismissal in onPostExecute, ahead of the call, and make the null check the first statement of showCancelResult. Reversing the two would leave a visible loading dialog on some paths, so the order matters more than it appears to.

The listener itself is another point to keep unchanged. The Runnable reads the cancelListener field when it runs, just as the present comfirm method does, so a listener replaced while the dialog is open is still the one that gets called. If none is set, confirming a success fails after the dismissal, exactly as it does now. I leave that alone because it is a question of contract rather than of duplication, and the subscription fragment does register a listener on the adapter it creates.

Nothing public changes. The CancelListener interface keeps its single cancelFinish method, and the fragment's calls to setCancelListener and setData compile and behave as before. The comments move along with the logic they explain: the one about a null response becomes part of the description of showCancelResult, while those about telling the listener only after confirmation and about the server's text replacing the default stay beside the branches they describe. Runnable lives in java.lang, so no import is needed.

A test should pin down the outcome rules more than the dialog plumbing. The useful cases are a null response that shows nothing, a result of "1" where cancelFinish is called once and only after confirming, and any other result where the listener is never called and the text is the server's errMsg when present, or the default when it is empty. The edit action's error message is worth one check too, that confirming it dismisses the dialog and triggers nothing else. The dialogs probably need an Android environment to run in, so these are likely instrumented tests or manual checks.

@@ -151,7 +151,7 @@
 					intent.putExtra("IS_MODIFY", true);
 					context.startActivity(intent);					
 				}else{
-					showErrorDialog(context.getString(R.string.hunds2nd_eipo_mysub_dialog_errmsg_1));
+					showMessageDialog(context.getString(R.string.hunds2nd_eipo_mysub_dialog_errmsg_1),null);
 				}
 			}
 		});
@@ -180,16 +180,23 @@
 		});
 		return view;
 	}
-	private void showErrorDialog(String msg){
-		final EipoAlertDialog errorDialog=new EipoAlertDialog(context,msg,"");
-		errorDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+	/**
+	 * Shows msg in a dialog without a title. onConfirm runs after the user has confirmed and the
+	 * dialog is dismissed; null means there is nothing further to do.
+	 */
+	private void showMessageDialog(String msg, final Runnable onConfirm){
+		final EipoAlertDialog messageDialog=new EipoAlertDialog(context,msg,"");
+		messageDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 			@Override
 			public void comfirm() {
-				errorDialog.dismiss();
-			}
-		});
-		errorDialog.setTitleVisiable(false);
-		errorDialog.show();
+				messageDialog.dismiss();
+				if(onConfirm!=null){
+					onConfirm.run();
+				}
+			}
+		});
+		messageDialog.setTitleVisiable(false);
+		messageDialog.show();
 	}
 	private void showCancelPopWin(final MySubscribeStockInfo mySubscribeStockInfo){
 		final EipoAlertDialog2 cancelDialog=new EipoAlertDialog2(context,context.getString(R.string.hunds2nd_eipo_cancel_order_popwin_cancel_tip));
@@ -248,40 +255,7 @@
 			protected void onPostExecute(BaseResponse response) {
 				super.onPostExecute(response);
 				loadingDialog.dismiss();
-				// A null response closes the loading dialog and shows no message.
-				if(response==null){
-					return;
-				}
-				// On success the listener is told only after the user confirms the result dialog,
-				// which lets the caller reload the list.
-				if(response.result.equals("1")){
-					final EipoAlertDialog resDialog=new EipoAlertDialog(context,context.getString(R.string.hunds2nd_eipo_cancel_order_result_success),"");
-					resDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							resDialog.dismiss();
-		                	cancelListener.cancelFinish();
-						}
-					});
-					resDialog.setTitleVisiable(false);
-					resDialog.show();
-
-				}else{
-					String errMsg=context.getString(R.string.hunds2nd_eipo_cancel_order_result_fail);
-					// A non-empty errMsg from the server replaces the default failure text.
-					if(!TextUtils.isEmpty(response.errMsg)){
-						errMsg=response.errMsg;
-					}
-					final EipoAlertDialog resDialog=new EipoAlertDialog(context,errMsg,"");
-					resDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							resDialog.dismiss();
-						}
-					});
-					resDialog.setTitleVisiable(false);
-					resDialog.show();
-				}
+				showCancelResult(response);
 			}
 		};
 		// Running on the thread pool lets the cancel proceed alongside other AsyncTasks instead of
@@ -289,6 +263,32 @@
 		cancelEipoOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Reports the outcome of a cancel request. A null response shows no message.
+	 */
+	private void showCancelResult(BaseResponse response) {
+		if(response==null){
+			return;
+		}
+		// On success the listener is told only after the user confirms the result dialog,
+		// which lets the caller reload the list.
+		if(response.result.equals("1")){
+			showMessageDialog(context.getString(R.string.hunds2nd_eipo_cancel_order_result_success),new Runnable() {
+				@Override
+				public void run() {
+					cancelListener.cancelFinish();
+				}
+			});
+		}else{
+			String errMsg=context.getString(R.string.hunds2nd_eipo_cancel_order_result_fail);
+			// A non-empty errMsg from the server replaces the default failure text.
+			if(!TextUtils.isEmpty(response.errMsg)){
+				errMsg=response.errMsg;
+			}
+			showMessageDialog(errMsg,null);
+		}
+	}
+
 	public interface CancelListener{
 		public void cancelFinish();
 	}
